Forwarding a document-widget result and reading functionDelegate both throw NullPointerException when a shared counter has the wrong parity, which says nothing about the result or the callback. Both should complete whatever the counter holds, so that an already forwarded result never surfaces as a failure.

The functionDelegate getter builds its MethodReference and then lets stateFlag decide whether the caller receives it: if stateFlag plus 107 is odd, it throws NullPointerException. The end of forwardResult has the same flaw. Once the nested dispatch has returned, it adds 67 to stateIndex and throws if the sum is even. Nothing is null in either case. The second case is worse, because the result has already been handed on, so the exception reports a failure for work that is done. The counters' other writes probably keep the parity that lets both conditions pass, so I treat this as a latent fault and not as one I know a call sequence for.

With stateFlag at 1, the getter computes 108, passes the first condition, stores 48 in stateIndex and returns the reference. With stateFlag at 2, it computes 109, leaves that in stateIndex and throws. After the change, these two inputs store 48 and 49, and both return the reference. In forwardResult, a stateIndex of 0 gives 67 and returns null, while 1 gives 68 and throws. After the change, both return null, and stateFlag still becomes 67 or 68.

I keep the counter updates and take out only their power to abort the call, because other members probably still read the counters. Dropping the counters altogether would reach further than this problem needs. Catching the exception in a caller would hide the false failure and leave its cause in place. In the getter, the first write to stateIndex is overwritten by the second on every call that succeeds, so the single update of stateFlag plus 47, modulo 128, is enough. The second parity condition can go with it: 107 and 47 are both odd, so a value that passes the first condition passes the second too.

The getter's comment says that hashCode and equals can throw through it. That stops being true, so the comment has to go as well. Whether equals has counter conditions of its own is a separate question that I leave alone. A test should set each counter to an odd and an even value, then check that the getter returns a reference and that forwarding a valid result reaches the activity once and returns normally.

@@ -76,23 +76,10 @@
                 "handleResultFromZaldedorDocumentWidget(Landroidx/activity/result/ActivityResult;)V",
                 0
             )
-            var seed = stateFlag
-            // This is seed + 0x6b written as bitwise steps. With stateFlag = 1, (1 or 107) shl 1 =
-            // 214 and 1 xor 107 = 106, giving 108.
-            val next = ((seed or 0x6b) shl 1) - (seed xor 0x6b)
-            stateIndex = next % 128
-            val function = reference as Function<*>
-            // An odd sum ends the getter with a NullPointerException before the reference is
-            // returned; hashCode and equals read this getter, so they can throw here too.
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            seed += 47
-            stateIndex = seed % 128
-            if (seed % 2 != 0) {
-                throw NullPointerException()
-            }
-            return function
+            // Reading the delegate moves the shared counter on, but the counter never decides
+            // whether the reference is returned.
+            stateIndex = (stateFlag + 47) % 128
+            return reference as Function<*>
         }
 
     /**
@@ -207,10 +194,8 @@
             )
             val after = stateIndex + 67
             stateFlag = after % 128
-            if (after % 2 == 0) {
-                throw NullPointerException()
-            }
-            // Returns null whatever the nested dispatch returned.
+            // The result has already been handed on, so this returns null whatever the counter
+            // holds and whatever the nested dispatch returned.
             return null
         }
 
